When every platform location fails to convert, subscribers of the Android and fused location streams see nothing. Each failure is logged and the location is dropped, so the stream stays open and looks the same as a device with no fix. Whoever builds the adapter should be able to set a limit on consecutive failed conversions. On reaching it, the stream should end with a recognisable error that carries the last failure as its cause. A successful conversion restarts the count, and each subscription counts separately. A limit below one is rejected at construction. With no limit set, streams behave as they do today.

Both observable methods turn the provider's flow into SDK locations with `mapNotNull { it.convertLocation() }`. `convertLocation` wraps the conversion in `runCatching`, logs any throwable and returns null through `getOrNull`, and `mapNotNull` then discards that null. This is sensible for a single bad location, because one broken fix should not end a long-running stream.

The weakness appears when the failure is not occasional. If the converter, or something it is given, such as `timeProvider`, throws on every call, each location is logged and dropped for as long as the subscription lives. The subscriber receives no item, no error and no completion, so it cannot tell this apart from a provider that has no fix yet. Only the log shows the difference, and code that might resubscribe or switch to another source cannot act on a log line.

I want an optional limit on failures in a row. I count consecutive failures, not a total, because a total would eventually end any healthy stream that loses a location now and then. The limit becomes a constructor parameter, `maxConversionFailuresInRow`, not an argument of each method, because conversion depends on `timeProvider` and `spoofingDetector`, which also belong to the adapter and are shared by both streams. It goes last and defaults to null. The adapter is constructed in a `coroutineAdapter()` function among the location components and is held lazily by the input location providers, so neither place has to change.

The counter must belong to one subscription. A field on the adapter would mix failures of the Android stream with those of the fused stream, and a variable declared in the method body would be shared by everyone who subscribes to the same returned `Observable`. I therefore add a `convertLocations` extension that opens a `flow` builder, declares `failuresInRow` inside it and forwards the mapped upstream with `emitAll`. The builder body runs once per collection, so a resubscription after the error starts again from zero. Within one collection the mapping step runs sequentially, so a plain local variable is enough.

`convertLocation` keeps its `runCatching` and its logging, and gains an `onError` callback that is invoked after the log call. The callback runs in `onFailure`, outside the block that `runCatching` guards, so an exception thrown from it is not swallowed and leaves the mapping step. That fails the flow, and `asObservable` reports the failure to the subscriber as `onError`. Collection of the upstream flow is cancelled at the same time, so the provider's updates should stop as they do when a subscriber disposes. Returning a `Result` from `convertLocation` would be the obvious alternative, but older Kotlin versions do not allow it as a return type, and the callback avoids that question.

Suppose the limit is 3, the first location converts and the next three throw. Under the present lines the subscriber gets one location, the log gets three errors, and the stream stays open and silent. Under the new lines the subscriber gets the same location and the log gets the same three errors, but the third failure raises `ConversionFailedException` with the message "Location conversions failed in a row: 3" and the third throwable as its cause.

Now take the same limit with the sequence fail, fail, success, fail. The count goes 1, 2, 0, 1, so the limit is not reached, and the subscriber gets the one good location exactly as it does now. With the default null, the comparison `failuresInRow == maxConversionFailuresInRow` is never true, so failures are only logged and dropped. A limit of 0 or less could never be equal to a count that starts at 1, so it would silently mean no limit. The `init` block rejects such a value instead.

The error gets its own type so that a subscriber can separate it from exceptions thrown by the provider flow itself. One consequence to accept is that `observeOn` does not delay errors by default, so the error may overtake good locations that are still queued for the computation scheduler. I leave that alone, because changing it would also alter how provider errors are delivered today. The opening comment says that locations which fail to convert are dropped, so it has to mention the limit as well.

Tests should pin down that the error arrives on exactly the third failure when the limit is 3, with the right cause, and that a success in between resets the count. They should also show that two subscriptions to one `Observable` count independently, and that the default never ends the stream because of failed conversions. Both public methods need the limit case, since each builds its own chain, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,11 +3,15 @@
  * locations. Both public methods request updates from the provider as a Flow, run upstream work on
  * the computation dispatcher, and convert each platform location with the time provider and
  * optional spoofing checker. They drop locations that fail to convert and deliver the rest on the
- * computation scheduler. The two methods differ only in how the provider type and request are
+ * computation scheduler. If a limit on failures in a row is set, a stream that reaches it ends
+ * with an error. The two methods differ only in how the provider type and request are
  * built: from an Android source and config, or fixed to FUSED with a fused config.
  */
 package ru.yandex.taxi.locationsdk.support.androidcoroutineadapter
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
@@ -35,14 +39,45 @@
     private val computationDispatcher: CoroutineDispatcher,
     private val computationScheduler: Scheduler,
     private val timeProvider: LocationSdkTimeProvider,
-    private val log: Logger
+    private val log: Logger,
+    // Number of failed conversions in a row that ends a stream with ConversionFailedException;
+    // null keeps the stream open however many conversions fail.
+    private val maxConversionFailuresInRow: Int? = null
 ) {
 
-    // Converts a platform location; a failed conversion is logged and the location dropped.
-    private fun android.location.Location.convertLocation(): Location.InputLocation.AndroidLocation? =
+    init {
+        require(maxConversionFailuresInRow == null || maxConversionFailuresInRow > 0) {
+            "maxConversionFailuresInRow must be positive, but was $maxConversionFailuresInRow"
+        }
+    }
+
+    // Converts a platform location; a failed conversion is logged and passed to onError, and the
+    // location is dropped unless onError throws.
+    private fun android.location.Location.convertLocation(
+        onError: (Throwable) -> Unit
+    ): Location.InputLocation.AndroidLocation? =
         runCatching { with(LocationConverter) { convert(timeProvider, spoofingDetector) } }
-            .onFailure { log.error(TAG, it) }
+            .onFailure {
+                log.error(TAG, it)
+                onError(it)
+            }
             .getOrNull()
+
+    // The counter lives inside the flow builder, so every subscription starts from zero.
+    private fun Flow<android.location.Location>.convertLocations(): Flow<Location.InputLocation.AndroidLocation> =
+        flow {
+            var failuresInRow = 0
+            emitAll(
+                this@convertLocations.mapNotNull { location ->
+                    location.convertLocation { cause ->
+                        failuresInRow++
+                        if (failuresInRow == maxConversionFailuresInRow) {
+                            throw ConversionFailedException(failuresInRow, cause)
+                        }
+                    }?.also { failuresInRow = 0 }
+                }
+            )
+        }
 
     /**
      * The provider type comes from the given source, and the request is built from the Android
@@ -57,7 +92,7 @@
         // collects the mapping step in that dispatcher's context, and observeOn hands each
         // emission to the Rx computation scheduler for subscribers.
         return events.flowOn(computationDispatcher)
-            .mapNotNull { it.convertLocation() }
+            .convertLocations()
             .asObservable(computationDispatcher)
             .observeOn(computationScheduler)
     }
@@ -67,10 +102,14 @@
     ): Observable<Location.InputLocation.AndroidLocation> {
         val events = provider.requestLocationUpdates(AndroidLocationProviderType.FUSED, config.toFusedLocationRequest())
         return events.flowOn(computationDispatcher)
-            .mapNotNull { it.convertLocation() }
+            .convertLocations()
             .asObservable(computationDispatcher)
             .observeOn(computationScheduler)
     }
+
+    // Ends a stream whose conversions keep failing; the cause is the last conversion failure.
+    class ConversionFailedException(failuresInRow: Int, cause: Throwable) :
+        RuntimeException("Location conversions failed in a row: $failuresInRow", cause)
 
     private companion object {
         private const val TAG = "CoroutineToRxAndroidLocationProvider"
